The step-by-step real-name registration screen gets in the user's way in two spots. With status 1 or 3, tapping the certificate section before the basic information is complete does nothing at all, with no hint why. Once both parts are complete, the submit confirmation pops up on every return to the screen, even right after the user cancels it with nothing changed.

Tell the user that basic information comes first and take them there, and ask for confirmation only once per completed set of saved data. The submit label and the screens opened otherwise stay as they are.

The screen is meant to walk a person through two parts in order, basic information and then certificate information, and to offer submission at the end. In two places it stops guiding. One is a tap that is silently swallowed, the other is a question that is asked again however often it has been answered. Both concern what the screen tells the user about the next step, so I treat them as one piece of work.

The silent tap sits in the certificate case of `onClick`. For status 1 the launch of `SktRealNameCertificationActivity` is wrapped in `if(isBasicComplete)`, and for status 3 the detail screen is wrapped the same way. Neither inner `if` has an else. The Chinese comment there says the certificate part cannot be entered before the basic part is filled in, so the rule is deliberate. What is missing is any sign of it to the person tapping.

Take status 1 with `isBasicComplete` false. Under the present lines the tap reaches the inner check, fails it and breaks out of the switch, so nothing appears. Under the new lines the first condition holds, an alert says that the basic information has to be completed before the certificate information, and acknowledging it opens `SktRealNameBasicActivity`. With status 3 the same alert leads to `SktEditRealNameBasicActivity` with `mIdentityStatus`, because that is the form a tap on the basic section opens for that status.

I could simply let the user into the certificate form, but that would drop an ordering rule the code states outright, and the certificate form may well rely on it. A toast would be lighter, yet it leaves the person to work out where to go. An alert whose button goes to the right form does both jobs, and `DialogUtil.showAlert` with an `OnAlertLister` is already how this class tells the user something and then moves on.

The alert needs the same choice of basic form that the basic case makes inline: the blank form for 1, the edit form for 3, the detail screen otherwise. Copying that chain into a listener would leave two versions to keep in step, so I move it into `openBasicInfo` and call it from both. The calls and their arguments stay as they stand, so a tap on the basic section behaves as it does today.

The guard on the certificate case must name the two statuses explicitly. For any other status the completeness flags are probably never filled in, because the draft checks belong to the branch of `onResume` for 1 and 3. A bare `!isBasicComplete` would then stop someone with status 2 from viewing their details. With the statuses in the condition, status 2 still falls through to `showRealNameCertificationDetail` with false, and status 3 with complete basic information still passes true. That lets the two detail calls collapse into one whose second argument is `mRealNameStatus == 3`.

The second problem is in `onResume`. Whenever both flags are true it sets the submit label and calls `DialogUtil.showConfirm`, with nothing to remember that it has done so before. The comment above it even says that the dialog appears on every resume. `onCancelClick` is empty, so cancelling leaves no trace either.

Suppose both drafts are complete and the user cancels in order to look over the certificate part once more. They open it, change nothing and press back. Today the same dialog is waiting for them, and it will be there again after the next look. If they leave the app while the dialog is open and come back, a second one is probably stacked on the first. If they have just confirmed and the request is still running, a return to the screen invites a second submission.

A plain boolean saying that the prompt has been shown would stop the repetition, but it would go too far. Someone who cancels, corrects a name in the basic form and returns has a new complete set of data, and prompting then is the helpful behaviour the screen already has. So the thing to remember is which data the question was asked about. `onResume` already holds it in `basicStr`, `filePathStr` and `certificationStr`, read just before the checks.

I keep those three strings in `mPromptedDrafts` and compare them with `Arrays.equals`, which copes with a null array on the first visit and with null elements if a draft has never been saved. With drafts A, B and C complete, the first resume finds null, records the three and asks. A second resume with A, B and C finds them equal and stays quiet, where the present code asks again. A resume with A2, B and C differs in the first element and asks once more.

I record the drafts when the dialog is shown, not when it is cancelled. Recording only in `onCancelClick` would miss the return while the dialog is still open and the return after a confirmation, which are the two cases where a repeat does most harm. The price is that a submission that fails is not offered again automatically. The button still carries the submit label in that state, so the way forward stays on screen, and pressing it probably submits directly.

There is one more transition to cover. If either part is found incomplete on a resume, the remembered drafts are cleared, so completing the data again counts as a fresh completion even if the strings end up identical to the earlier ones. This relies on the flags being up to date by the time `onResume` reads them, but the present lines already rely on that when they pick the label. The memory is a field and is not saved with the activity state: a recreated screen asks once more, which seems right to me since the old dialog is gone with the old instance.

The comments need care as well. The remark about the dialog appearing on every resume becomes false and has to be replaced, and the description of how the status picks the basic form belongs with the method that now makes the choice. The overview at the top of the class gains a sentence on each behaviour, since it is where a newcomer reads how the flow hangs together. The alert text is written in the code in Chinese, because a string resource would mean touching another file.

A test should pin the certificate tap for statuses 1, 2 and 3 with the basic flag false, and for 1 and 3 with it true, checking which screen opens and whether the alert comes first. For the confirmation it should resume twice on the same complete drafts and expect one dialog, then change one draft and expect a second. It should also pass through an incomplete state back to the original drafts and expect to be asked again. Confirming must still reach `submitRealNameInfo` exactly once.

@@ -6,7 +6,9 @@
  * StepRealNamePresenter, which reports back through the four complete/incomplete callbacks of
  * IStepRealNameView. Those callbacks set the two completeness flags and the section backgrounds.
  * onResume and onClick then read the flags to pick the button label, the next screen, or
- * submission through the presenter, whose saveSuccess callback ends the flow.
+ * submission through the presenter, whose saveSuccess callback ends the flow. A tap on the
+ * certificate section before the basic info is complete leads the user to the basic info, and
+ * each completed set of drafts is offered for submission by a dialog only once.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.activity.accountcenter.presenter.StepRealNamePresenter;
 import cn.talvotor.shell.skt.activity.accountcenter.views.IStepRealNameView;
@@ -59,6 +63,9 @@
     //某项信息是否完善
     private boolean isBasicComplete = false;
     private boolean isCertificationComplete = false;
+
+    //最近一次弹出提交确认框时所对应的录入内容，未弹出过则为null
+    private String[] mPromptedDrafts;
 
     private int mRealNameStatus;//当前用户的实名认证的状态
     private String mRemark;//认证失败的原因
@@ -114,33 +121,20 @@
     @OnClick({R.id.real_name_basic_info,R.id.real_name_certificate_info,R.id.input_save})
     public void onClick(View view){
         switch (view.getId()){
-            // Status 1 opens the blank basic-info form, status 3 opens the edit form with the
-            // identity status, and every other status opens the detail screen.
             case R.id.real_name_basic_info:
                 //基本信息
-                if(mRealNameStatus == 1 ){
-                    SktRealNameBasicActivity.showCertificationBasicInfo(this);
-                }else if(mRealNameStatus == 3){
-                    SktEditRealNameBasicActivity.showRealNameBasicEdit(this , mIdentityStatus);
-                }else {
-                    SktRealNameBasicDetailActivity.showRealNameBasicDetail(this,mIdentityStatus);
-                }
+                openBasicInfo();
                 break;
             case R.id.real_name_certificate_info:
                 //证件信息
-                if(mRealNameStatus ==1 ){
-                    if(isBasicComplete){
-                        SktRealNameCertificationActivity.showRealNameCertification(this);
-                    }
-                }else if(mRealNameStatus == 3){
-                    if(isBasicComplete){
-                        SktRealNameCertificationDetailActivity.showRealNameCertificationDetail(SktStepRegisterRealNameActivity.this , true);
-                    }
-                    //若未填写基本信息，则不能进入证件信息
+                if((mRealNameStatus == 1 || mRealNameStatus == 3) && !isBasicComplete){
+                    //若未填写基本信息，则不能进入证件信息，引导用户先完善基本信息
+                    guideToBasicInfo();
+                }else if(mRealNameStatus == 1){
+                    SktRealNameCertificationActivity.showRealNameCertification(this);
                 }else {
-                    SktRealNameCertificationDetailActivity.showRealNameCertificationDetail(SktStepRegisterRealNameActivity.this, false);
-
-                    }
+                    SktRealNameCertificationDetailActivity.showRealNameCertificationDetail(this, mRealNameStatus == 3);
+                }
                 break;
             case R.id.input_save:
                 //录入内容保存按钮
@@ -195,22 +189,16 @@
             String certificationStr = ShareUtils.getSingleData(this, "CERTIFICATION_STATUS");
             mStepPresenter.checkCertificationIntegrity(filePathStr, certificationStr);
 
-            // When both parts are complete, this confirm dialog appears on every resume;
-            // confirming submits and cancelling leaves the user on this screen with the submit
-            // button.
+            // Once a part is missing, completing it again counts as a new completion, even if the
+            // drafts end up the same as before.
+            if(!isBasicComplete || !isCertificationComplete){
+                mPromptedDrafts = null;
+            }
+
             if(isBasicComplete && isCertificationComplete){
                 //此时用户只能选择提交
                 mInputSaveBtn.setText(this.getString(R.string.common_submit));
-                DialogUtil.showConfirm(this, getString(R.string.common_tip_str), getString(R.string.input_content_success), new DialogUtil.OnConfirmLister() {
-                    @Override
-                    public void onConfirmClick(int which) {
-                        mStepPresenter.submitRealNameInfo();
-                    }
-
-                    @Override
-                    public void onCancelClick(int which) {
-                    }
-                });
+                confirmSubmitOnce(new String[]{basicStr, filePathStr, certificationStr});
 
             }else if(!isBasicComplete && !isCertificationComplete){//基本信息和证件信息的内容均未填写
                 // Status 3 always labels the button as submit; status 1 shows "input" when nothing
@@ -243,6 +231,52 @@
 
 
     }
+
+    /**
+     * Status 1 opens the blank basic-info form, status 3 opens the edit form with the identity
+     * status, and every other status opens the detail screen.
+     */
+    private void openBasicInfo(){
+        if(mRealNameStatus == 1){
+            SktRealNameBasicActivity.showCertificationBasicInfo(this);
+        }else if(mRealNameStatus == 3){
+            SktEditRealNameBasicActivity.showRealNameBasicEdit(this, mIdentityStatus);
+        }else {
+            SktRealNameBasicDetailActivity.showRealNameBasicDetail(this, mIdentityStatus);
+        }
+    }
+
+    //提示用户需先完善基本信息，并跳转到基本信息模块
+    private void guideToBasicInfo(){
+        DialogUtil.showAlert(this, getString(R.string.common_tip_str), "请先完善基本信息，再填写证件信息", "", new DialogUtil.OnAlertLister() {
+            @Override
+            public void OnAlertClick(int which) {
+                openBasicInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to submit, unless the same drafts were already asked about. The drafts are
+     * remembered when the dialog is shown, so neither cancelling nor leaving it open repeats it.
+     */
+    private void confirmSubmitOnce(String[] drafts){
+        if(Arrays.equals(mPromptedDrafts, drafts)){
+            return;
+        }
+        mPromptedDrafts = drafts;
+        DialogUtil.showConfirm(this, getString(R.string.common_tip_str), getString(R.string.input_content_success), new DialogUtil.OnConfirmLister() {
+            @Override
+            public void onConfirmClick(int which) {
+                mStepPresenter.submitRealNameInfo();
+            }
+
+            @Override
+            public void onCancelClick(int which) {
+            }
+        });
+    }
+
     /**
      * These four callbacks are the only code that changes the two flags, and each one also sets
      * the matching section background.
